Lithology intervals fail or go wrong without saying anything. An XML LithologyInterval with a missing or garbled depth or LithologyID is rejected with a bare parse exception that does not say which element or field was bad. An unknown LithologyID is quietly swapped for a stand-alone lithology. Inserts that fail and stores skipped for lack of a connection leave no trace, and neither do deletes that match no SBILITH row or several. CONFLICT statuses do not say which interval clashed. I want these cases logged with the interval and well involved, and the current behaviour and exceptions kept as they are.

The class keeps a lithology interval in step with its SBILITH rows, and several of its paths can fail or quietly do something surprising without leaving any record. The XML constructor calls Double.parseDouble on the normalized TopDepth and BaseDepth text. If the child is missing, parseDouble gets null and throws a NullPointerException. If the text is not numeric, it throws a NumberFormatException that carries only the bad string. Neither exception says it came from a LithologyInterval element or which depth was at fault. Rejecting the element is the documented intent, so that part should stay. What is missing is a record of why.

xmlLithology has the same weakness with Integer.parseInt on LithologyID. It is worse on the other branch. When the ID is unknown to the database's Lithdesc, it builds a fresh Lithology from the element's own description and carries on. That interval will later be stored with a lith_id the database does not know, and nothing marks the moment it happened. LithQualifier calls xmlLithology too, so whatever I report there has to name the element generically rather than assume it is an interval.

On the database side, store returns early when there is no connection. That is correct, but it is indistinguishable from a successful store of an already STORED interval. An SQLException from the insert propagates with no mention of the interval or the well. delete is the sharper case. It finds rows through windows of ±Sample.SMALL around both depths and ignores the update count completely. If the stored row's depths drifted outside the window, nothing is deleted, yet the status still becomes NOTSTORED. If two rows fall inside the window, both go. updateStatus sets CONFLICT in three places and never says which neighbour caused it, so anyone chasing a red interval has to redo the overlap arithmetic by hand.

I use java.util.logging with one class-level Logger named after the class. The file has no logger today, and the standard library one needs no new dependency. The other option the code suggests is to turn these situations into exceptions with richer messages, for example by wrapping the parse failures in SBException. That would change what callers catch, and the XML and store paths are reached from well loading and copying, which probably handle the current exception types. So the rule is to log and then rethrow the very same exception object, and to leave every return value and status assignment exactly where it is.

For the depths I pull the parsing into a small private helper that takes the element, the child name and the units. It reads the text, converts with SB.convToM as before, and on any RuntimeException logs a warning naming the element, the child and either "missing" or the quoted text, then rethrows. Catching RuntimeException rather than a multi-catch keeps the file free of the language-level assumption that multi-catch brings. The order of evaluation is unchanged: TopDepth still fails first. For an element whose TopDepth is absent, the current code throws a message-less NullPointerException. The new code logs "Rejected LithologyInterval element: TopDepth is missing" and then throws that same NullPointerException. For BaseDepth "12,5" it logs the quoted text and throws the same NumberFormatException. The comment that explains the rejection needs a word about the logging, and I update it.

In xmlLithology the parseInt failure gets the same log-and-rethrow treatment. The unknown-ID branch logs a warning naming the ID and the description that is being kept, but still builds the same Lithology. For LithologyID 12 with no match, the result today is new Lithology(12, description) with no output. After the change it is the same object plus one warning. Absent, empty or zero IDs still return null silently, because those mean "no lithology" by design.

In store I split the early return. STORED still returns quietly because that is the normal idempotent case. A null or disconnected target logs at FINE, because a workspace without a connection is expected and should not be noisy. The insert gains a catch that logs at WARNING with the interval and well and rethrows. The status line after the try still runs only on success, so the comment saying an SQLException leaves the status unchanged stays true. In delete, the disconnected return logs at FINE too, and the update count is kept. Anything other than exactly one row logs a warning with the count. For a row stored as 10.0–20.5 and an interval at 10.0–20.0, the base window around 20.0 is narrower than that gap, so the count is 0. Today that is silent; afterwards it is reported, and the status still becomes NOTSTORED as before.

In updateStatus I log at FINE with the parameterised form of Logger.log, so toString and its String.format only run when FINE is enabled. updateStatus runs across whole well lists, and eager string building there would cost something for nothing. Each message names this interval and the other one, which is always a LithInterval in those branches, and says whether it was an overlap in its own well, an overlap in the linked well, or a same-depth match with a different lithology ID.

A test should check that a malformed TopDepth, a non-numeric LithologyID and a failing insert still throw the same exception types as now, and that each produces one WARNING record. It should check that an unknown LithologyID still returns a Lithology with that ID and the element's description. It should also check that delete on a window matching no row leaves the status NOTSTORED and logs the count 0. A handler attached to the class's logger is enough to capture the records.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -26,6 +28,8 @@
  * A lithology interval of a well (table SBILITH: well_id, top_depth, base_depth, lith_id).
  */
 public class LithInterval extends LithBase {
+
+    private static final Logger LOGGER = Logger.getLogger(LithInterval.class.getName());
 
     /** Base depth in metres. */
     double baseDepth;
@@ -63,10 +67,22 @@
         super(db);
         char units = xmlUnits(xml);
         // A missing or non-numeric TopDepth or BaseDepth makes parseDouble throw, so such an
-        // element is rejected rather than read with depth 0.
-        topDepth = SB.convToM(Double.parseDouble(xml.getChildTextNormalize("TopDepth")), units);
-        baseDepth = SB.convToM(Double.parseDouble(xml.getChildTextNormalize("BaseDepth")), units);
+        // element is logged and rejected rather than read with depth 0.
+        topDepth = xmlDepth(xml, "TopDepth", units);
+        baseDepth = xmlDepth(xml, "BaseDepth", units);
         desc = xmlLithology(db, xml);
+    }
+
+    /** A depth child of an XML element in metres; a missing or non-numeric value is logged before it is rejected. */
+    private static double xmlDepth(Element xml, String child, char units) {
+        String strg = xml.getChildTextNormalize(child);
+        try {
+            return SB.convToM(Double.parseDouble(strg), units);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Rejected " + xml.getName() + " element: " + child + " is "
+                    + (strg == null ? "missing" : "'" + strg + "'"), e);
+            throw e;
+        }
     }
 
     /** The Units attribute of an element, metres when absent. */
@@ -82,12 +98,23 @@
         // An absent, empty or 0 LithologyID means no lithology; a non-numeric one makes parseInt
         // throw.
         if (strg == null || strg.isEmpty()) return null;
-        int lithID = Integer.parseInt(strg);
+        int lithID;
+        try {
+            lithID = Integer.parseInt(strg);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Rejected " + xml.getName() + " element: LithologyID is '" + strg + "'", e);
+            throw e;
+        }
         if (lithID == 0) return null;
         Lithology lith = db.getLithdesc().getLithology(lithID);
         // An ID unknown to the database still yields a Lithology carrying the element's own
-        // description; it is not added to Lithdesc.
-        if (lith == null) lith = new Lithology(lithID, xml.getChildTextNormalize("Lithology"));
+        // description; it is not added to Lithdesc, and the substitution is logged.
+        if (lith == null) {
+            String descr = xml.getChildTextNormalize("Lithology");
+            LOGGER.warning("LithologyID " + lithID + " in " + xml.getName()
+                    + " element is unknown to the database; keeping its description '" + descr + "'");
+            lith = new Lithology(lithID, descr);
+        }
         return lith;
     }
 
@@ -141,6 +168,7 @@
                 // Against its own list the interval skips itself and ignores qualifiers; one
                 // overlap is enough for CONFLICT.
                 if (base != this && base instanceof LithInterval && overlaps((LithInterval) base)) {
+                    LOGGER.log(Level.FINE, "{0} conflicts with {1} in its own well", new Object[] { this, base });
                     status = CONFLICT;
                     return;
                 }
@@ -152,6 +180,10 @@
         for (LithBase base : list) {
             if (base instanceof LithInterval && base.getSortEntry().equals(getSortEntry())) {
                 status = (((LithInterval) base).getLithCode() == getLithCode()) ? STORED : CONFLICT;
+                if (status == CONFLICT) {
+                    LOGGER.log(Level.FINE, "{0} has other lithology than {1} in the linked well",
+                            new Object[] { this, base });
+                }
                 return;
             }
         }
@@ -159,6 +191,7 @@
         // touch are not.
         for (LithBase base : list) {
             if (base instanceof LithInterval && overlaps((LithInterval) base)) {
+                LOGGER.log(Level.FINE, "{0} conflicts with {1} in the linked well", new Object[] { this, base });
                 status = CONFLICT;
                 return;
             }
@@ -172,8 +205,12 @@
     /** Inserts this interval for the well into the given database, unless it is already stored. */
     void store(SBdb sbdb, int wellID) throws SQLException {
         // An interval already STORED is never inserted twice; without a target connection nothing
-        // is written and the status stays as it was.
-        if (status == STORED || sbdb == null || !sbdb.isConnected()) return;
+        // is written, the skip is logged and the status stays as it was.
+        if (status == STORED) return;
+        if (sbdb == null || !sbdb.isConnected()) {
+            LOGGER.fine("Interval " + this + " of well " + wellID + " not stored: no database connection");
+            return;
+        }
         String sql = "INSERT INTO " + sbdb.DBTableName("SBILITH")
                 + " (well_id,top_depth,base_depth,lith_id) VALUES (?,?,?,?)";
         PreparedStatement ps = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql));
@@ -183,6 +220,9 @@
             ps.setDouble(3, baseDepth);
             ps.setInt(4, getLithCode());
             ps.executeUpdate();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not store interval " + this + " for well " + wellID, e);
+            throw e;
         } finally {
             ps.close();
         }
@@ -191,7 +231,10 @@
     }
 
     void delete(int wellID, Statement stmt) throws SQLException {
-        if (db == null || !db.isConnected()) return;
+        if (db == null || !db.isConnected()) {
+            LOGGER.fine("Interval " + this + " of well " + wellID + " not deleted: no database connection");
+            return;
+        }
         // When a statement is given, the delete runs on the same connection as the caller's
         // statement.
         Connection con = (stmt != null) ? stmt.getConnection() : db.getDatabase();
@@ -206,7 +249,11 @@
             ps.setDouble(3, topDepth + Sample.SMALL);
             ps.setDouble(4, baseDepth - Sample.SMALL);
             ps.setDouble(5, baseDepth + Sample.SMALL);
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
+            if (count != 1) {
+                LOGGER.warning("Deleting interval " + this + " of well " + wellID + " removed " + count
+                        + " SBILITH rows instead of one");
+            }
         } finally {
             ps.close();
         }
